The Ghast loot check for the Tears disc rolls the loot table with only one hard-coded seed. A chance-based condition or a varying roll count in the Tears pool could pass by luck for that seed and never be caught. The qualifying reflected-fireball case should also be rolled with a few other seeds, and the test should fail if any of them gives a different disc count.

Today each of the three loot rolls in `run` goes through `generate`, which ends with `table.method_51879(params, 92656425390924L)`. The comment there says the fixed seed makes the roll repeatable, so a count reflects the conditions and not chance. That holds only if the pool really is deterministic. With one seed, the test cannot tell "the conditions always give one disc" from "this seed happened to pass a random check". Suppose the Tears pool carried a 50% chance condition, or a roll range instead of a single roll, and seed 92656425390924L landed on the lucky side. The qualifying case would still see `tears == 1` with the feature enabled and pass. The pool is meant to be guaranteed once both the killed-by-player and fireball conditions hold.

I want the qualifying reflected-fireball case to be checked for seed independence. After the existing `tears == (enabled ? 1 : 0)` check, I roll the same parameters again for a small set of extra seeds. Each count must equal `tears`. I compare against the fixed-seed count rather than against `enabled ? 1 : 0` again. Then the message says the count moved with the seed, not just that it was wrong. The existing expectation is already checked first, so comparing to it loses nothing. When the feature is disabled, every seed must give 0, which also keeps the disabled path honest.

For the seed, I add a `long seed` parameter to a second `generate` overload. The existing four-argument form now delegates to it with a `FIXED_SEED` constant that holds the current value. The two negative cases and the first qualifying roll keep calling the four-argument form unchanged, so they behave exactly as before. The only difference is that the literal now lives in a named constant. The extra seeds sit in `EXTRA_SEEDS` next to it. I picked plain, varied values, 0, 1, 42 and -7. The point is several independent rolls, not any particular value. I also rewrite the comment above the `method_51879` call, since it would otherwise describe a literal seed that no longer stands there.

I am not extending the seed sweep to the two negative cases. Their expected count is 0 because a condition fails. A pool that only fails conditions by chance would already show up as an unexpected drop in the qualifying sweep's mirror image. Keeping the sweep to one case keeps the added loot rolls to four. The test's timeout in the descriptor is untouched.

As an example, take the feature enabled and a correctly guaranteed pool. The fixed seed gives 1, and seeds 0, 1, 42 and -7 each give 1, so every check passes as before. Now take a pool with a chance condition where seed 42 misses. The present code passes, while the new loop fails with "reflected-fireball Ghast loot contained 0 Tears discs with seed 42 but 1 with the fixed seed". With the feature disabled, all five rolls give 0 and the test passes.

@@ -108,6 +108,16 @@
             helper.method_46226(tears == (enabled ? 1 : 0),
                     "reflected-fireball Ghast loot contained " + tears
                             + " Tears discs while enabled=" + enabled);
+            // The pool must not depend on chance: every extra seed must give the same count as
+            // the fixed seed, so a random-chance condition or a varying roll count fails here.
+            for (long seed : EXTRA_SEEDS) {
+                int seededTears = tearsCount(
+                        generate(helper, ghast, reflectedFireball, player, seed));
+                helper.method_46226(seededTears == tears,
+                        "reflected-fireball Ghast loot contained " + seededTears
+                                + " Tears discs with seed " + seed + " but " + tears
+                                + " with the fixed seed");
+            }
 
             // The same damage source without a last damage player fails the killed-by-player
             // condition, so no disc may drop.
@@ -131,11 +141,23 @@
         helper.method_36036();
     }
 
+    private static final long FIXED_SEED = 92656425390924L;
+    private static final long[] EXTRA_SEEDS = {0L, 1L, 42L, -7L};
+
     private static List<class_1799> generate(
             class_4516 helper,
             class_1571 ghast,
             class_1282 damageSource,
             class_3222 lastDamagePlayer) {
+        return generate(helper, ghast, damageSource, lastDamagePlayer, FIXED_SEED);
+    }
+
+    private static List<class_1799> generate(
+            class_4516 helper,
+            class_1571 ghast,
+            class_1282 damageSource,
+            class_3222 lastDamagePlayer,
+            long seed) {
         // Builds entity loot parameters for the Ghast. The origin is its position, and the
         // attacker and direct entity come from the damage source. The last damage player may be
         // null, which the optional setter method_51877 leaves unset.
@@ -149,9 +171,10 @@
                 .method_51875(class_173.field_1173);
         class_52 table = helper.method_35943().method_8503().method_58576()
                 .method_58295(MusicDiscTearsRegistrar.GHAST_LOOT);
-        // A fixed seed makes every roll repeatable across runs, so a count reflects the conditions
-        // and not chance.
-        return table.method_51879(params, 92656425390924L);
+        // A given seed makes every roll repeatable across runs. Callers without a seed use
+        // FIXED_SEED, and the qualifying case also rolls EXTRA_SEEDS, so a count reflects the
+        // conditions and not chance.
+        return table.method_51879(params, seed);
     }
 
     private static int tearsCount(List<class_1799> stacks) {
